Pulling the list up past its end should follow the user's finger, and in two cases it does not. If a second finger rests on the screen and the first one lifts, the layout leaps by half the distance between them, and the gesture's recorded direction can flip. And a slow pull that arrives one pixel at a time never lifts the layout at all. We want the pull to carry on smoothly from where it is when fingers change, and slow travel to add up to the same half rate as fast travel. Ordinary one-finger pulls should otherwise feel the same, including the distance limit.

The pull is driven by differences between successive touch positions, and every one of those positions comes from `event.getRawY()` without an index. That call reports the pointer at index 0, whichever finger that happens to be. Nothing in the move handling records which finger started the pull, so the arithmetic silently assumes that index 0 is the same finger from one event to the next.

The assumption fails when the first finger lifts while another stays down. Android removes the lifted pointer, and the remaining one moves to index 0. The next move then compares the new finger with the old finger's last position, which `touchStartY`, `previousRawY` and `bottomStartY` still hold. The gap between two fingers is read as travel by one.

With numbers: the driving finger is at raw Y 900, the layout's top is -60, and a second finger rests at 500. The first finger lifts, then the second moves to 498. Today `deltaY` is 498 minus 900, or -402, and half of it puts the top at -261. What I want is a two-pixel upward step, half of which puts the top at -61. If the second finger is lower than the first, the same mistake looks like a large downward drag and goes to the branch that brings the layout back.

The switch on `event.getAction()` cannot help as written. For a secondary pointer the action value also carries the pointer index, so it needs masking before it can be compared reliably with `ACTION_POINTER_UP`. There is no case for that action today anyway. Using `getActionMasked()` leaves down, move, up and cancel matching as they do now, and lets me handle a lifted secondary pointer.

So I remember the id of the finger that begins the gesture and look up its index on every move. An id is right here because indexes shift as fingers come and go, and a new finger can even take index 0 while an older one is still down. With the id, an additional finger going down needs no handling: the pull stays with the finger that already drives it. Letting the newest finger take over is an alternative, but it would change which finger counts while both are down, and I see no need for that.

When the driving finger lifts, the first finger that stays down takes over, and the three baseline positions move to where it rests. The handover itself causes no displacement, and the next move measures only what the new finger does. If a different finger lifts, nothing changes, because the driving id is still valid. If the handover happens before the first move is processed, `firstMove` is still true and the start position is simply taken again then.

`downRawY` needs care as well, since `scrollingDown` compares against it. Suppose the gesture starts at 1000, the first finger lifts at 900, and the other rests at 1300. Today the next move at 1300 gives a positive difference, so the flag says down although the user has only pulled up. I shift `downRawY` by the gap between the fingers, 400 in this case, so it becomes 1400 and the difference stays at -100. The flag then describes the net travel of the gesture across fingers.

Reading the raw position of a given pointer is slightly awkward. The overload of `getRawY` that takes an index exists only on newer Android versions, and I don't know the minimum version here. The raw position minus the local position at index 0 is an offset that applies to the other pointers of the same event, so adding it to a pointer's local Y gives its raw Y. Moving the layout between events does no harm, because the offset is computed afresh from each event. For index 0 I return the plain raw value, so that adding and subtracting floats cannot push a one-finger position across an integer boundary.

The second fault sits in the integer halving. `offsetY / 2` truncates toward zero, so a step of -1 lifts the layout by 0. Because the baseline moves to the current position after every event, that pixel is then forgotten. Ten one-pixel moves lift the layout by nothing, while a single ten-pixel move lifts it by 5. Two moves of three pixels lift it by 2 rather than 3.

I keep the unconverted travel in a private field instead. Each upward step is added to it, half of the total becomes displacement, and twice that displacement is taken back out, which leaves 0 or -1 for the next event. Ten one-pixel moves then give 5, and two three-pixel moves give 1 and then 2. Computing the displacement from the total travel since the start would also cure the loss, but the list may reach its end midway through a gesture, so an incremental step suits this code better.

The remainder must not leak into unrelated movement. It is cleared on the first move of a gesture, on any downward step, and whenever the conditions for pulling do not hold. A move with no vertical change leaves it alone, which matters because a move event can be about the other finger only. A handover also keeps it, since the pull is continuing.

The limit keeps its present meaning. From top -1190, a 30-pixel upward move would reach -1205, so it is still ignored rather than clamped, and I drop the remainder then too, so refused travel does not pile up. Clamping might feel nicer, but it is a separate decision about feel. One small side effect is that `originalBounds` is now saved only when the layout really moves. A lone one-pixel step no longer records bounds, so releasing after it does not start a return animation over zero distance.

The upward step moves into its own method, since it now has a remainder to manage as well as its conditions. The second `firstMove` check inside it goes away: the flag is already false by then, because the first-move block has cleared it. I leave the existing public fields in place with their names and types, and keep updating them, because other classes may read them. `BounceScrollListener` uses `animating` and `bounceRunnable`, and `TabListView` only constructs the layout and sets its view, so neither is affected.

Tests should build motion events with two pointers and a list at its end with the app bar hidden. They should pin that lifting the driving finger leaves the top unchanged, that the next two-pixel upward move lifts it by one, and that `scrollingDown` does not flip at the handover. Lifting the non-driving finger should leave the pull continuous. Ten one-pixel moves should lift the layout by 5, a downward step should discard an odd pixel, and a step that reaches `MAX_DISTANCE` should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the ClassifyView's main list be pulled up past its end. dispatchTouchEvent acts while the
  * list cannot scroll further down, no item is selected and the app bar is hidden: it shifts this
- * layout upward by half of each upward move, within MAX_DISTANCE. A downward move while displaced
+ * layout upward by half of the upward travel, within MAX_DISTANCE. One finger drives the pull, and
+ * if it lifts while others stay down, another takes over without a jump. A downward move while displaced
  * brings the layout back, and release or cancel returns it to the recorded originalBounds with a
  * 300 ms animation; every non-null event is then passed on to normal dispatch. setClassifyView
  * must be called first, and it registers a BounceScrollListener only when a reflective lookup of
@@ -61,6 +62,14 @@
     public Rect originalBounds = new Rect();
     public int previousRawY;
     public int currentRawY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Upward finger travel not yet turned into displacement: zero or negative.
+     */
+    private int pendingPull = 0;
     public BounceRunnable bounceRunnable = new BounceRunnable();
     /**
      * Cleared by BounceRunnable once a bounce ends with zero translation.
@@ -99,16 +108,18 @@
             // A null event is consumed without being dispatched.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawY = (int)event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // True when the finger is below the point where the gesture started.
-                scrollingDown = event.getRawY() - downRawY > 0;
+                float rawY = getPointerRawY(event, event.findPointerIndex(activePointerId));
+                // True when the net travel of the gesture is downward, across finger changes.
+                scrollingDown = rawY - downRawY > 0;
                 // 底部滑动距离
-                offsetY = ObjectConvertUtil.doubleToInt(event.getRawY()) - bottomStartY;
+                offsetY = ObjectConvertUtil.doubleToInt(rawY) - bottomStartY;
                 if (classifyView == null) {
                     return super.dispatchTouchEvent(event);
                 }
@@ -116,14 +127,16 @@
                 // deltaY starts at 0.
                 if (firstMove) {
                     originalBounds = new Rect();
-                    touchStartY = (int)event.getRawY();
+                    pendingPull = 0;
+                    touchStartY = (int)rawY;
                     firstMove = false;
                 }
-                currentRawY = (int)event.getRawY();
+                currentRawY = (int)rawY;
                 // touchStartY, previousRawY and bottomStartY are all reset to the current position
-                // at the end of each move. After the first move, deltaY, yDiff and offsetY
-                // therefore each hold the change since the previous event.
-                deltaY = (int)event.getRawY() - touchStartY;
+                // at the end of each move, and to the new finger's position when another finger
+                // takes over. After the first move, deltaY, yDiff and offsetY therefore each hold
+                // the driving finger's change since the last reset.
+                deltaY = currentRawY - touchStartY;
                 int yDiff = currentRawY - previousRawY;
 
                 // Downward drag while displaced: moves the layout back toward its original place,
@@ -144,39 +157,24 @@
                         }
                     }
                 }
-                // Continues only for an upward move while the list cannot scroll further down, and
-                // only if half the move keeps the top within MAX_DISTANCE. With top -1190 and a 30
-                // px move, |-1190 - 15| is 1205, so the move is ignored.
-                if (!classifyView.getMainRecyclerView().canScrollVertically(1) && deltaY < 0
-                        && Math.abs(getTop() + deltaY / 2) < MAX_DISTANCE) {
-                    if (!classifyView.getAppBarLayoutVisible() && (classifyView.getSelectedView() == null)) {
-                        if (firstMove) {
-                            bottomStartY = (int)event.getRawY();
-                            firstMove = false;
-                        }
-                        offsetY = (int)event.getRawY() - bottomStartY;
-                        if (offsetY < 0 && Math.abs(getTop() + offsetY / 2) < MAX_DISTANCE) {
-                            // Saved only at the first displacement, so later moves keep the
-                            // original place rather than an intermediate one.
-                            if (originalBounds.isEmpty()) {
-                                originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
-                            }
-                            // Example: a move from raw Y 900 to 880 gives offsetY -20 and lifts
-                            // the layout by 10 px.
-                            layout(getLeft(), getTop() + offsetY / 2,
-                                    getRight(), getBottom() + offsetY / 2);
-                        }
-                    }
-                }
-                previousRawY = (int)event.getRawY();
-                bottomStartY = (int)event.getRawY();
-                touchStartY = (int)event.getRawY();
+                if (deltaY < 0) {
+                    pullUp();
+                } else if (deltaY > 0) {
+                    // A change of direction drops the odd pixel left over from the pull.
+                    pendingPull = 0;
+                }
+                rebaseDrag(currentRawY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Re-arms first-move handling for the next gesture.
                 firstMove = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!originalBounds.isEmpty()) {
                     // Runs a 300 ms decelerating translate animation that is kept after it ends.
                     // The view is then laid out at the saved bounds at once and the bounds are
@@ -195,6 +193,70 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lifts the layout by half of the upward travel. Acts only while the list cannot scroll further
+     * down, the app bar is hidden and no item is selected.
+     */
+    private void pullUp() {
+        if (classifyView.getMainRecyclerView().canScrollVertically(1)
+                || classifyView.getAppBarLayoutVisible() || (classifyView.getSelectedView() != null)) {
+            pendingPull = 0;
+            return;
+        }
+        offsetY = currentRawY - bottomStartY;
+        pendingPull += offsetY;
+        int shift = pendingPull / 2;
+        // With top -1190 and a 30 px move, |-1190 - 15| is 1205, so the move is ignored.
+        if (Math.abs(getTop() + shift) >= MAX_DISTANCE) {
+            pendingPull = 0;
+            return;
+        }
+        // Keeps the odd pixel that halving drops, so two 1 px moves lift the layout by 1 px.
+        pendingPull -= shift * 2;
+        if (shift == 0) {
+            return;
+        }
+        // Saved only at the first displacement, so later moves keep the original place rather
+        // than an intermediate one.
+        if (originalBounds.isEmpty()) {
+            originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        }
+        layout(getLeft(), getTop() + shift, getRight(), getBottom() + shift);
+    }
+
+    /**
+     * If the lifted finger drives the pull, passes the pull to the first finger that stays down.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        int nextRawY = (int)getPointerRawY(event, nextIndex);
+        // Shifted by the gap between the fingers, so the net travel of the gesture is kept.
+        downRawY += nextRawY - (int)getPointerRawY(event, liftedIndex);
+        rebaseDrag(nextRawY);
+    }
+
+    private void rebaseDrag(int rawY) {
+        previousRawY = rawY;
+        bottomStartY = rawY;
+        touchStartY = rawY;
+    }
+
+    /**
+     * Returns the raw Y of one pointer. MotionEvent gives it directly only for index 0 on older
+     * systems, so other pointers use the event's raw-to-local offset. An unknown index counts as 0.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex <= 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     /**
